The service activity screen fetches the doctor's ad photos but only ever shows the first two. If the server sends three or more, the rest are silently dropped. If it sends a single photo, nothing is shown at all and the second image area is still made visible, empty. Operators cannot rely on the screen to present the activity they configured. The screen should show every photo returned, in the order received, each stretched to the screen width with its aspect ratio kept. A single photo should appear on its own, without an empty slot after it.

Today the ads result is handled entirely inside the GET_SERVICE_SUCCESS case of the handler. That case first makes buy_service and iv_ads2 visible. Then, only when mData is non-null and holds at least two entries, it loads entry 0 into iv_ads1 and entry 1 into iv_ads2. Each load has its own anonymous SimpleImageLoadingListener that resizes the view's height to match the bitmap's proportions at full screen width. After that the dialog is dismissed. Anything from index 2 onward is never looked at.

Two problems follow from this. First, the screen has a hard cap of two photos even though getPhoto hands over the whole out table as a list. Second, the "at least two" guard means one photo is treated the same as none. Yet iv_ads2 has already been made visible unconditionally, so the user sees an empty second image area and no first image. Both problems come from the layout having exactly two fixed ImageViews and the handler being written around that number.

The two scaling listeners have identical code and differ only in their comments and in which view they end up applied to. Once there can be any number of photos, that copy cannot be repeated per view. So I want one place that takes a photo URL and a target ImageView, calls imageLoader.displayImage with the width-filling listener, and is reused for every photo. A private helper, displayAd, does exactly that. Its listener body stays the same as the current one: the new height is ScreenWidth * bHeight / bwidth in integer arithmetic, written into the view's existing layout params. A second helper, showAds, decides which views receive which photos. The handler case shrinks to revealing the buy button, calling showAds and dismissing the dialog.

For the photos beyond the second I need views that do not exist in the layout. I could inflate a separate item layout, but nothing like that is referenced here. Introducing one would mean a new resource. A plain ImageView built in code is enough, as long as it sits in the container the same way iv_ads2 does. So a third helper, createAdView, builds an ImageView, copies iv_ads2's scale type, and copies its layout params. If those are margin params it goes through the MarginLayoutParams copy constructor, so the spacing between ads is kept. Otherwise it uses the plain ViewGroup.LayoutParams copy.

The new views are inserted into iv_ads2's parent directly after iv_ads2, each at the next index. Photo 2 comes right after the second ad, photo 3 after that, and so on. The parent is probably a vertical container holding the two ads one under the other, which is what the width-filling, height-adapting scaling implies. That still has to be checked against the layout. If it turned out to be a relative layout, the inserted views would stack on top of each other rather than below.

Ordering matters because of how the image loader behaves on a cache hit. The listener writes para.height into the very object returned by view.getLayoutParams(). With a memory-cached bitmap, onLoadingComplete can run synchronously inside displayImage. If I copied iv_ads2's params after displaying into iv_ads2, an extra view could inherit the already scaled height of the second photo. To avoid that, showAds builds the full list of target views first, iv_ads1, then iv_ads2, then every created extra. Only afterwards does it loop over that list calling displayAd with the matching mData entry. Every copied layout param therefore starts from the layout's original values. Each view then gets its own height from its own bitmap.

The iv_ads2 visibility call moves into showAds, under the condition that a second entry exists. With a single photo, iv_ads2 is left as the layout declares it, which is probably hidden, since the handler currently has to reveal it. Only iv_ads1 gets the photo. With zero entries, or a null mData, showAds returns immediately and nothing is touched. buy_service is still revealed and the dialog is still dismissed, the same as today's no-photo path.

Taking three entries as an example: today photos 0 and 1 land in iv_ads1 and iv_ads2, and photo 2 is dropped. Afterwards, one extra ImageView is added at the index after iv_ads2 and photo 2 is displayed into it. Each of the three views gets a height like 1080 * 500 / 750 = 720 for a 750x500 bitmap on a 1080-pixel-wide screen.

Taking one entry: today the size guard fails, so no image loads while iv_ads2 has been made visible and stays empty. Afterwards photo 0 loads into iv_ads1 and iv_ads2 is not made visible.

Exception handling keeps its current shape. The whole GET_SERVICE_SUCCESS body, including the call to showAds, stays inside the existing try/catch with e.printStackTrace(). A failure while building views is printed rather than crashing the handler, just as a failure inside the old inline code was. The order of buy button reveal, photo display and dialog dismissal is unchanged. The failure path, the details path and the buy flow are not involved at all.

The new code needs java.util.ArrayList for the list of target views, so that import joins the existing java.util ones. ViewGroup, ImageView, Bitmap and SimpleImageLoadingListener are already imported. imageLoader is used here already and presumably comes from the base activity. Inside a private method it is reached the same way the handler reaches it.

Two comments become false and need mending. The class header says the ads response loads the first two photos scaled to screen width. The mData field note says only the first two entries are displayed. Both should instead say every returned entry is shown, in order. The ScreenWidth note, that each ad image is stretched to that width, stays accurate. The per-listener comment with the 750x500 worked example moves into displayAd, so it still sits next to the arithmetic it describes.

Nothing outside this screen depends on the changed members. TeamFragment only starts the activity by class with its extras. The request parameters, the Gson parsing and the message codes all stay as they are, so the server contract is untouched.

A test should pin down the view count and order. For lists of size 0, 1, 2 and 3, it should check how many ImageViews iv_ads2's parent gains (0, 0, 0 and 1) and whether iv_ads2 is visible (not for 0 or 1, yes for 2 and 3). It should check that displayImage is called once per entry with the photo at the same index. A cache-hit case, where onLoadingComplete fires synchronously, should confirm that the extra view's starting height is the layout's, not the second photo's scaled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's service activity. Two background threads fetch the ad images and the activity
  * and doctor details, and each reports to a Handler by message code. The ads response from getAds
- * with "3" and the activity id reveals the buy button and loads the first two photos scaled to
- * screen width; on failure it shows a toast and closes the screen. The details response from
+ * with "3" and the activity id reveals the buy button and loads every returned photo, in order,
+ * scaled to screen width, adding image views after the second one for any photos beyond two; on
+ * failure it shows a toast and closes the screen. The details response from
  * getMontherService with "2", the activity id and the doctor id fills the title and experience
  * text. Pressing buy copies the loaded activity fields into string extras and a SerializableMap
  * bundle, then opens ServicePayActivity.
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,7 @@
     private String mDoctorID = "";
     /**
      * Written by the getPhoto thread before GET_SERVICE_SUCCESS is sent, then read by the handler;
-     * only the first two entries are displayed.
+     * every entry is displayed, in order.
      */
     private List<NayangServiceBean.ResultEntity.OutTableEntity> mData;
     /**
@@ -197,42 +199,9 @@
                         // The buy button appears as soon as the ads succeed; until the details
                         // arrive, a tap returns early because mDoctorInfo is still null.
                         buy_service.setVisibility(View.VISIBLE);
-                        iv_ads2.setVisibility(View.VISIBLE);
-                        // Photos are loaded only when at least two entries exist; with fewer, the
-                        // image views stay empty but the dialog is still dismissed.
-                        if (mData != null && mData.size() >= 2) {
-                            imageLoader.displayImage(mData.get(0).getPhoto(), iv_ads1, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The new height keeps the bitmap's aspect ratio at full
-                                    // screen width, using integer division: a 750x500 image on a
-                                    // 1080-pixel-wide screen gets 1080*500/750 = 720.
-                                    int bwidth = loadedImage.getWidth();
-                                    int bHeight = loadedImage.getHeight();
-                                    //按原图比例设置新图高度
-                                    int height = ((ScreenWidth * bHeight) / bwidth);
-                                    //  图片以宽度填充，然后自适应高度
-                                    ViewGroup.LayoutParams para = view.getLayoutParams();
-                                    para.height = height;
-                                    view.setLayoutParams(para);
-                                }
-                            });
-                            imageLoader.displayImage(mData.get(1).getPhoto(), iv_ads2, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // Same width-filling scaling as the first ad, applied to
-                                    // iv_ads2.
-                                    int bwidth = loadedImage.getWidth();
-                                    int bHeight = loadedImage.getHeight();
-                                    //按原图比例设置新图高度
-                                    int height = ((ScreenWidth * bHeight) / bwidth);
-                                    //  图片以宽度填充，然后自适应高度
-                                    ViewGroup.LayoutParams para = view.getLayoutParams();
-                                    para.height = height;
-                                    view.setLayoutParams(para);
-                                }
-                            });
-                        }
+                        // Every returned photo is shown in order; with no entries the image views
+                        // stay empty but the dialog is still dismissed.
+                        showAds();
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -251,6 +220,77 @@
             }
         }
     };
+
+    /**
+     * Shows every ad photo in mData, in order: the first goes into iv_ads1, the second into
+     * iv_ads2, and each further one into a new image view placed after the previous one. All
+     * target views are prepared before any photo is loaded, so copied layout params never carry
+     * a height already scaled for another photo.
+     */
+    private void showAds() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        List<ImageView> adViews = new ArrayList<ImageView>();
+        adViews.add(iv_ads1);
+        // iv_ads2 is only revealed when there is a second photo to put in it.
+        if (mData.size() >= 2) {
+            iv_ads2.setVisibility(View.VISIBLE);
+            adViews.add(iv_ads2);
+            ViewGroup container = (ViewGroup) iv_ads2.getParent();
+            int index = container.indexOfChild(iv_ads2);
+            for (int i = 2; i < mData.size(); i++) {
+                index++;
+                ImageView extra = createAdView();
+                container.addView(extra, index);
+                adViews.add(extra);
+            }
+        }
+        for (int i = 0; i < adViews.size(); i++) {
+            displayAd(mData.get(i).getPhoto(), adViews.get(i));
+        }
+    }
+
+    /**
+     * Builds an image view for an ad photo beyond the second, copying the scale type and layout
+     * params of iv_ads2 so it sits in the same container the same way.
+     */
+    private ImageView createAdView() {
+        ImageView extra = new ImageView(this);
+        extra.setScaleType(iv_ads2.getScaleType());
+        ViewGroup.LayoutParams source = iv_ads2.getLayoutParams();
+        ViewGroup.LayoutParams para;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            para = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            para = new ViewGroup.LayoutParams(source);
+        }
+        extra.setLayoutParams(para);
+        return extra;
+    }
+
+    /**
+     * Loads one ad photo into the given view and, once loaded, stretches it to the full screen
+     * width with a height that keeps the bitmap's aspect ratio.
+     */
+    private void displayAd(String photo, ImageView target) {
+        imageLoader.displayImage(photo, target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The new height keeps the bitmap's aspect ratio at full screen width, using
+                // integer division: a 750x500 image on a 1080-pixel-wide screen gets
+                // 1080*500/750 = 720.
+                int bwidth = loadedImage.getWidth();
+                int bHeight = loadedImage.getHeight();
+                //按原图比例设置新图高度
+                int height = ((ScreenWidth * bHeight) / bwidth);
+                //  图片以宽度填充，然后自适应高度
+                ViewGroup.LayoutParams para = view.getLayoutParams();
+                para.height = height;
+                view.setLayoutParams(para);
+            }
+        });
+    }
 
     /**
      * 获取广告栏图片
